Rows animate in only the first time a position is reached, and that record survives a change of content. After a new search or filter, the fresh list appears mostly static, which looks inconsistent with the first load. Let an adapter choose to have the appear animation start over when its list is replaced or cleared. Adapters that don't ask for it must behave exactly as today.

The adapter remembers how far the appear animation has got in mLastPosition, which its comment describes as the highest position animated so far, starting at -1 so that position 0 can animate first. That is right while one list is being scrolled, because going back up should not replay anything. But setList only assigns mList and calls notifyDataSetChanged, and clear only empties the list and notifies. Neither touches mLastPosition, so a high-water mark earned by the old content is applied to the new content.

Take a list where positions 0 to 7 have animated, leaving mLastPosition at 7. If setList now receives five items, their positions run from 0 to 4, none is above 7, and nothing animates. With twenty items the first eight stay still and position 8 is the first to move, which looks odder still. With the option on, setList puts the mark back to -1 before notifying, so position 0 is above it again and the new rows animate as on a first load. With the option off, the mark stays at 7 and the result is what it is now.

I want this as a choice rather than a new default. setList may well be called with nearly the same data after a pull to refresh, and replaying every entrance there would be a distraction nobody asked for. Subclasses can already write to mLastPosition since it is protected, but then each would have to override both methods to do so, and a fragment holding the adapter could not decide at all. A public switch on the base class covers both. MyMainCateSelectAdapter calls super.setList, so that kind of override picks up the behaviour for free; any override that skips super would still need checking.

The order inside clear matters. It returns early when the list is null or empty, and a list can become empty by removing its items one by one, with the mark still high. If the reset sat after that return, calling clear and then filling the adapter again would leave the new rows static. So the reset goes first, and it is harmless when there is nothing to clear. addMore should not reset: it appends, HCUtils passes lists through it, and rows already on screen must not animate again when another page arrives.

A test should set mLastPosition to 7 and check that setList and clear leave it at 7 by default, and that both return it to -1 once the option is on, including clear on an already empty list. It should also check that addMore leaves the mark alone in either mode. The comment on mLastPosition needs a sentence about the reset, since the value no longer only climbs.

@@ -48,9 +48,14 @@
     private int adapterTag;
     /**
      * Highest position animated so far by setItemAppearAnimation; starting at -1 lets position 0
-     * animate first.
+     * animate first. setList and clear put it back to -1 when replayAppearAnimation is on.
      */
     protected int mLastPosition = -1;
+    /**
+     * Whether replacing or clearing the list lets its rows animate from the first position again;
+     * off by default, so positions that have animated once stay still.
+     */
+    private boolean replayAppearAnimation = false;
 
     protected OnItemClickListener mOnItemClickListener;
     /**
@@ -164,10 +169,29 @@
 
     public void setList(List<T> list) {
         mList = list;
-        notifyDataSetChanged();
+        resetAppearAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置更换或清空列表后是否重新播放Item出现的动画
+     *
+     * @param replay true 重新播放，默认false
+     */
+    public void setReplayAppearAnimation(boolean replay) {
+        replayAppearAnimation = replay;
+    }
+
+    private void resetAppearAnimation() {
+        if (replayAppearAnimation) {
+            mLastPosition = -1;
+        }
     }
 
     public void clear() {
+        // Reset before the empty check: a list emptied by single deletes still has an old
+        // mLastPosition.
+        resetAppearAnimation();
         if (mList == null || mList.size() == 0) return;
         mList.clear();
         notifyDataSetChanged();
